The date picker's year picker always offers the hundred years up to the year it was built in, and nothing can change that. Screens that need a different span, such as a minimum age or a range in the future, cannot have one. A calendar handed in with a year outside that span also leaves the widget inconsistent: the year picker shows one year while getYear and the change listener report another. Callers should be able to choose the inclusive span of years, and the widget should keep its date inside whatever span is in force.

The constructor takes the year Y from a fresh Calendar and sets the year picker's minimum to Y-100 and its maximum to Y. Nothing else in the class touches those bounds, so every screen using the widget gets the same span. The comment on setCalendar even says the year range is not recomputed. That is the gap: the range is fixed by construction time, not chosen by the caller.

The second problem follows from the first. setCalendar stores the caller's Calendar by reference and calls updateDate. updateDate pushes the calendar's day, month and year into the pickers without looking at the year bounds. Suppose a caller passes 1900-03-15 while the span is Y-100 to Y. The year picker cannot show 1900; a number picker of this kind probably pins the value to its minimum, so it shows Y-100. getYear and the OnDateChangeListener still see 1900, and getDate, which reads the pickers, reports Y-100-3-15. The widget then holds two different dates at once.

I want a public way to set the span and one rule that keeps mCalendar inside it. I'll add a setYearRange(int minYear, int maxYear) method, and keep the bounds in two fields, mMinYear and mMaxYear. The constructor fills those fields with the same Y-100 and Y it uses today, so a widget that never calls the new method offers exactly the same span as now. The constructor then sets the picker from the fields instead of calling mCalendar.get twice.

The clamping belongs in updateDate, not in setCalendar alone. updateDate is the one place every change passes through: the three picker listeners, setCalendar and the new range setter. If the calendar's year is below mMinYear or above mMaxYear, I move it with Calendar.add(Calendar.YEAR, bound - year). I use add rather than set on purpose. It matches what the year listener already does, and add keeps the month and pins the day to the month's last day. For example, 2024-02-29 clamped into a range of 2000 to 2023 becomes 2023-02-28 rather than rolling over into March. The clamp runs before the debug println and before the day range is sized, so the log, the day maximum and the listener all see the corrected date. The comment about Calendar.add pinning the day needs to mention that the clamp works the same way.

I considered clamping only in setCalendar. That would miss the case where setYearRange narrows the range around a date the user already picked. Putting the check in updateDate covers both paths with one rule. Because mCalendar is shared by reference, the clamp also changes the caller's Calendar. That is already true of every picker change, and the setCalendar comment should say so instead of claiming the range stays as built. In QTUserSettingActivity the widget is given a Calendar through setCalendar and then a change listener, so that object would pick up the correction too. Since the listener is registered after setCalendar, it only hears about later changes.

setYearRange rejects minYear greater than maxYear with an IllegalArgumentException. An empty range has no sensible date to clamp to. I can't rely on how the number picker handles a minimum above its current maximum, so I order the two calls. If the new minimum lies above the old maximum, I set the maximum first, which cannot fall below the old minimum because it is at least minYear. Otherwise I set the minimum first, which is at most the old maximum, then the maximum. Either way the picker never holds min greater than max in between. Only then do the fields change and updateDate run, so the clamp uses the new bounds and the listener is told about any move.

The year listener needs no change. Its new value comes from the picker, which is already inside the range, so adding the difference never trips the clamp. Month and day changes never alter the year, because month values stay within 0 to 11, so they cannot leave the range either. I'll also add getMinYear and getMaxYear so a screen can read back the span it is working with, for example to validate input elsewhere.

Under the new lines, setCalendar with 1900-03-15 and the default span moves the calendar to Y-100 with month 2 and day 15. getYear returns Y-100, and getDate gives the same year, so the two views agree again. Calling setYearRange(Y - 18, Y + 5) on a widget holding a date in Y-40 moves the date to Y-18 with the same month and day, except February 29 in a year that has no leap day, which becomes the 28th.

A test should pin down several things. The default span is still Y-100 to Y. A calendar outside the span is moved to the nearest bound, keeping month and day. February 29 pins to the 28th. Inverted bounds throw. A range that jumps entirely above the old one still leaves the picker with the requested min and max. The listener should receive the clamped calendar, and getDate and getYear should agree after every call.

@@ -26,6 +26,12 @@
 	 */
 	Calendar mCalendar;
 	
+	/**
+	 * Inclusive bounds of the year picker; updateDate keeps mCalendar's year inside them.
+	 */
+	private int mMinYear;
+	private int mMaxYear;
+	
 	private Context mContext;
 	private OnDateChangeListener mOnDateChangeListener;
 	private String[] mMonthDisplay;
@@ -55,9 +61,13 @@
 		mMonthPicker.setMinValue(0);
 		mMonthPicker.setMaxValue(11);
 		mMonthPicker.setDisplayedValues(mMonthDisplay);
-		// Year range is fixed at construction from the calendar's year Y, giving Y-100 through Y.
-		mYearPicker.setMinValue(mCalendar.get(Calendar.YEAR) - 100);
-		mYearPicker.setMaxValue(mCalendar.get(Calendar.YEAR));
+		// The default year range comes from the calendar's year Y at construction, giving Y-100
+		// through Y; setYearRange replaces it.
+		int currentYear = mCalendar.get(Calendar.YEAR);
+		mMinYear = currentYear - 100;
+		mMaxYear = currentYear;
+		mYearPicker.setMinValue(mMinYear);
+		mYearPicker.setMaxValue(mMaxYear);
 		
 		mMonthPicker.setOnValueChangedListener(new QTNumberPicker.OnValueChangeListener() {
 			
@@ -98,9 +108,18 @@
 	}
 
 	final void updateDate() {
+		// A year outside the picker's range is moved to the nearest bound first, so the pickers,
+		// getDate and the Calendar always describe the same date.
+		int year = mCalendar.get(Calendar.YEAR);
+		if (year < mMinYear) {
+			mCalendar.add(Calendar.YEAR, mMinYear - year);
+		} else if (year > mMaxYear) {
+			mCalendar.add(Calendar.YEAR, mMaxYear - year);
+		}
 		System.out.println("YEAR: " + mCalendar.get(Calendar.YEAR) + "Month: " + mCalendar.get(Calendar.MONTH) + " Max: " + mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		// The month and year listeners go through Calendar.add, which keeps the month picked and
-		// pins the day to its last: day 31 followed by a change to a 30-day month gives day 30.
+		// The month and year listeners and the year clamp go through Calendar.add, which keeps
+		// the month picked and pins the day to its last: day 31 followed by a change to a 30-day
+		// month gives day 30.
 		mDayPicker.setMinValue(mCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
 		// The range is reset before the values are pushed, so the day written next lies inside the
 		// new range.
@@ -131,15 +150,46 @@
 		return mCalendar.get(Calendar.YEAR);
 	}
 	
+	public int getMinYear() {
+		return mMinYear;
+	}
+	
+	public int getMaxYear() {
+		return mMaxYear;
+	}
+	
 	/**
 	 * The Calendar is kept by reference, so later picker changes modify the caller's object; the
-	 * year range set in the constructor is not recomputed.
+	 * year range is not recomputed from it, and a year outside the range is moved to the nearest
+	 * bound, which also changes the caller's object.
 	 */
 	public void setCalendar(Calendar calendar) {
 		mCalendar = calendar;
 		updateDate();
 	}
 	
+	/**
+	 * Replaces the inclusive range of years offered by the year picker. A current year outside
+	 * the new range is moved to the nearest bound and the OnDateChangeListener is told.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
+		// Set the bound that moves away from the old range first, so the picker never holds a
+		// minimum above its maximum.
+		if (minYear > mMaxYear) {
+			mYearPicker.setMaxValue(maxYear);
+			mYearPicker.setMinValue(minYear);
+		} else {
+			mYearPicker.setMinValue(minYear);
+			mYearPicker.setMaxValue(maxYear);
+		}
+		mMinYear = minYear;
+		mMaxYear = maxYear;
+		updateDate();
+	}
+	
 	public void setOnDateChangeListener(OnDateChangeListener l) {
 		mOnDateChangeListener = l;
 	}
